When the shop refuses a read, `profile()` and `portalSnapshot()` hand back empty or error data as if it were real, so an expired session or a server fault looks like a blank account. Any non-2xx answer, any reported error, and an empty or non-JSON body should make both fail with an `IOException` carrying text fit for the user, the shop's own where it gives some. An explicit null `error` should count as no error for reads and posts alike. `lastPostOk` should follow the actual outcome, not the message wording. Posts answered 2xx with no readable body still succeed.

The two read helpers, `profile()` and `portalSnapshot()`, both go through `getJson`, and `getJson` never looks at the status. It reads the body, passes it to `parseObject` and returns whatever comes out. `parseObject` in turn answers an empty or unparseable body with a fresh empty `JSONObject`. Between them, every failed answer the server can send is turned into an ordinary return value, and the caller gets no exception to say that anything went wrong.

The consequence is easiest to see in `profile()`. It picks `email` and `role` out of the object with `optString`, which gives an empty string for a missing key. Suppose `/api/me` answers 401 with `{"error":"Please sign in"}`. Under the present lines the result is a `ShopProfile` with two empty strings, and the shop's explanation is dropped. A 302 with an empty body gives the same, because redirects are not followed and the empty body becomes an empty object.

`portalSnapshot()` is a little different, since it returns the object itself. With that same 401 the caller receives an object holding only `error`, and with an HTML error page it receives an empty one. A caller that thinks to look for `error` can catch the first case. Nothing lets it catch the second, because an empty object could just as well mean a portal with nothing in it.

The post side already has the right idea: `resolveMessage` wants both a 2xx status and no error text before it reports success. What I want is for reads to be judged by that same rule, so the judgement should live in one place that both sides call. I replace `resolveMessage` with `failureText`, which returns the text of the failure, or null when the request went through. A post turns null into its success message, and a read turns non-null into an exception.

For reads the failure has to be an exception, because the return types leave no room for anything else. `ShopProfile` and `JSONObject` are what callers use today, and changing either would break them. `IOException` is the natural type: `execute()` already throws it when the network is down, so any caller that copes with an unreachable shop is probably already able to cope with this. Its message is user-facing text, so a screen that shows the exception message says something sensible.

I consider a flag for reads in the manner of `lastPostOk`, and decide against it. A caller that forgets to check a flag is back to drawing a blank account, which is the very fault at hand. An exception cannot be overlooked in that way. A dedicated exception class is also possible, but nothing here needs to tell one refusal from another, and a plain `IOException` can be narrowed later without harming anyone who catches it.

Applying the error rule to reads brings out a second weakness. The present post code takes `optString("error")` and treats any non-empty result as a failure. On Android, `optString` turns an explicit JSON null into the four-letter string `null`. So a post answered 200 with `{"error":null}` is reported as failed today, and the message handed to the user is literally "null". If I carried that over to reads, a perfectly good profile that includes a null `error` would start to throw.

So `failureText` asks `isNull("error")` first, which is true both for a missing key and for an explicit null, and only otherwise reads the string. The 200 with `{"error":null}` then yields no failure, the post returns its success text and `lastPostOk` becomes true. A 500 with the same body, which today also gives "null", now gives the generic sentence about the shop not completing the request.

The post code also works out `lastPostOk` by comparing the returned message with the success text. That is indirect: a refusal whose error text happened to equal the success text would be recorded as a success. It is unlikely, but once the verdict is a nullable value there is no reason to go through the wording at all. `lastPostOk` becomes true exactly when `failureText` returns null, and the returned message is the failure if there is one and the success text if not.

`parseObject` has to stop hiding the difference between an empty object and no object, so it returns null when the body is empty or does not parse. The two callers then treat that null differently, and deliberately so. A read exists to fetch data, so a 2xx with nothing readable in it is a failure with its own sentence, saying the answer could not be read. A real `{}` with a 2xx still comes back as an empty object, because the shop did say that.

A post is another matter. Today a 2xx with an empty or unreadable body counts as success, and some of these endpoints may well answer that way. The status alone tells us the post was accepted, and no data is expected back, so I keep that behaviour and say so in a comment. Being stricter there could tell a user that an accepted quote request had failed, and they would probably send it twice.

Order matters a little inside `failureText`. Error text wins over the status, as it does today, so 200 with `Bad` still gives `Bad` and 500 with no error still gives the generic sentence. In `getJson` the failure check comes before the check for a missing object, so a 502 with an HTML page is reported as a request the shop could not complete, not as an unreadable answer. Throwing inside `use` still closes the response.

The activity that uses this class builds it lazily from its session store, and that construction is unaffected. What still has to be checked is how screens react to a read that fails. If one takes an empty email to mean signed out, it will now reach its error path instead. That is the difference being asked for, but its handler should lead somewhere useful. Several comments also need correcting, since the old ones describe reads without a status check and name only `postJson` as seeing a 3xx.

Tests should pin the rule from both sides. For reads: a 401 with error text throws an `IOException` with that text, a 302 with an empty body throws the generic sentence, a 200 with HTML throws the unreadable-answer sentence, and a 200 with `email` and `role` returns them as before. For posts: a 200 with a null `error` returns the success text with `lastPostOk` true, a 200 with an empty body does the same, and a 500 with a null `error` returns the generic sentence with the flag false. The null cases need Android's own JSON classes, since other builds of that library may treat null differently in `optString`.

@@ -3,10 +3,13 @@
  * one OkHttp client. An interceptor adds the stored session id as a vvw_session cookie, and each
  * POST saves any new vvw_session cookie from its response into the same SessionStore, so a session
  * set by login or register rides along on later calls. POST helpers return a user-facing message
- * and record success in lastPostOk, while GET helpers return the parsed JSON body.
+ * and record success in lastPostOk. GET helpers return the parsed JSON body, and throw IOException
+ * with user-facing text when the shop refuses the request or sends something other than a JSON
+ * object.
  */
 package com.meldavia.shop
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -17,8 +20,8 @@
 
 class ShopClient(private val store: SessionStore) {
     /**
-     * Redirects are not followed, so a 3xx reaches postJson as a non-successful response; each
-     * call is capped at 20 seconds overall.
+     * Redirects are not followed, so a 3xx reaches postJson and getJson as a non-successful
+     * response and counts as a failure there; each call is capped at 20 seconds overall.
      */
     private val http = OkHttpClient.Builder()
         .followRedirects(false)
@@ -60,11 +63,23 @@
             success = "Signed in to Customer Portal.",
         )
 
+    /**
+     * A field missing from a good answer is an empty string; a refused request never yields a
+     * profile.
+     *
+     * @throws IOException if the shop cannot be reached, refuses the request or sends an answer
+     * that cannot be read; in the last two cases the message can be shown to the user.
+     */
     fun profile(): ShopProfile {
         val json = getJson("/api/me")
         return ShopProfile(json.optString("email"), json.optString("role"))
     }
 
+    /**
+     * The portal data as the shop sent it.
+     *
+     * @throws IOException under the same conditions as [profile].
+     */
     fun portalSnapshot(): JSONObject = getJson("/api/app/portal")
 
     fun savePreferences(
@@ -112,13 +127,19 @@
     }
 
     /**
-     * No status check is made: an empty or non-JSON body becomes an empty object, so profile then
-     * gets empty strings.
+     * Returns the body only when failureText finds nothing wrong and the body is a JSON object.
+     * Anything else is thrown, since an empty object would look like an account without data; an
+     * object the shop really sent as {} is returned as it is.
      */
     private fun getJson(path: String): JSONObject {
         val request = Request.Builder().url(HOST + path).get().build()
         return http.newCall(request).execute().use { response ->
-            parseObject(response.body?.string().orEmpty())
+            val json = parseObject(response.body?.string().orEmpty())
+            // The status and error field come first, so a 502 with an HTML page is reported as a
+            // refused request and not as an unreadable answer.
+            val failure = failureText(response.isSuccessful, json)
+            if (failure != null) throw IOException(failure)
+            json ?: throw IOException(UNREADABLE_ANSWER)
         }
     }
 
@@ -130,22 +151,39 @@
             remember(response)
             // The session cookie is stored before the body is read, so even a failed response can
             // replace the sid.
-            resolveMessage(response.isSuccessful, parseObject(response.body?.string().orEmpty()).optString("error"), success)
-                .also { lastPostOk = it == success }
-        }
-    }
-
-    private fun parseObject(raw: String): JSONObject {
-        if (raw.isEmpty()) return JSONObject()
-        return runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
-    }
-
-    /**
-     * Success needs both a 2xx status and no error field; e.g. 200 with error "Bad" gives "Bad",
-     * and 500 with no error gives the generic text.
-     */
-    private fun resolveMessage(ok: Boolean, err: String, success: String): String =
-        if (ok && err.isEmpty()) success else err.ifEmpty { "The shop could not complete that request." }
+            val json = parseObject(response.body?.string().orEmpty())
+            // A 2xx without a readable body still counts as success here: the status says the post
+            // was accepted, and there is no data to hand back.
+            val failure = failureText(response.isSuccessful, json)
+            lastPostOk = failure == null
+            failure ?: success
+        }
+    }
+
+    /**
+     * Returns null for an empty body or one that is not a JSON object, so each caller decides
+     * whether it can do without one.
+     */
+    private fun parseObject(raw: String): JSONObject? {
+        if (raw.isEmpty()) return null
+        return runCatching { JSONObject(raw) }.getOrNull()
+    }
+
+    /**
+     * The user-facing text of a failed request, or null if it went through. Success needs both a
+     * 2xx status and no error text; e.g. 200 with error "Bad" gives "Bad", and 500 with no error
+     * gives the generic text.
+     */
+    private fun failureText(ok: Boolean, json: JSONObject?): String? {
+        // isNull covers a missing field and an explicit null, which optString would turn into the
+        // text "null" on Android.
+        val err = if (json == null || json.isNull("error")) "" else json.optString("error")
+        return when {
+            err.isNotEmpty() -> err
+            ok -> null
+            else -> REQUEST_FAILED
+        }
+    }
 
     private fun remember(response: Response) {
         // Only the first Set-Cookie header starting with vvw_session= counts; e.g.
@@ -159,5 +197,11 @@
     companion object {
         const val HOST = "https://shop.example"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** Shown when the shop refuses a request without saying why. */
+        private const val REQUEST_FAILED = "The shop could not complete that request."
+
+        /** Shown when a read is answered with a 2xx but no JSON object. */
+        private const val UNREADABLE_ANSWER = "The shop sent an answer the app could not read."
     }
 }
